The AM/PM position screen can only be operated by touch. Its option rows are not focusable and react only to touch events, so someone using a keyboard, a D-pad or a remote cannot move to an option or pick it. The rows should be reachable with the arrow keys and show which one has focus. Pressing the centre key or Enter on a focused row should select it exactly as a tap does: same check mark, same stored choice, same recalculation of times and the alarm window. Touch behaviour must stay as it is.

Each option row is a LinearLayout built fresh in buildLayout. Its only behaviour comes from the OnTouchListener attached in setListeners. On ACTION_DOWN that listener starts the pressed feedback through meco.hideRunnable. On ACTION_CANCEL it restores the white background. All of the selection work happens in the ACTION_UP branch: it flips meco.amPmPositionToggle when it still equals meco.scheduledAmPmPositionToggle, stores the row in meco.amPmPositionIndex, moves the "✓" among itemChecks, and calls meco.resetTimes and meco.updateAlarmWindow. Nothing makes the rows focusable and no key handling exists, so key navigation never lands on a row and no key can select one.

Take three options with amPmPositionIndex 1 and both toggles false. A keyboard user presses the down arrow and then Enter. Today focus never reaches a row, so nothing changes: the index stays 1 and the check mark stays on row 1. After the change, focus moves onto a row, and Enter on row 2 sets amPmPositionIndex to 2, moves the check mark to row 2, turns amPmPositionToggle to true and recalculates. A tap on row 2 produces the same result, both before and after.

The selection logic currently lives inline in the touch listener's UP branch. A second input path has to do exactly the same thing, so I will move that block into a private method on the activity, selectOption(int), and call it from both the UP branch and a new key listener. Copying the block into the key listener would risk the two paths drifting apart, and the toggle rule is subtle: it only flips while the live toggle equals the scheduled one. The comments that explain the toggle rule and the in-place check-mark update move with the code. The touch listener keeps the background restore and the hideRunnable removal before the call, so touch feedback and ordering stay unchanged, and UP still falls through to return false.

Another way would be to turn the rows into clickable views with an OnClickListener and let the framework turn the centre key into a click. But the touch listener returns false on UP. Adding a click path would make a tap go through both the touch listener and the click listener and select twice. An explicit OnKeyListener avoids that interaction. It handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER, runs selectOption only on KeyEvent.ACTION_UP, and returns true for both the down and up events of those keys so nothing else reacts to them. It returns false for every other key, which lets the arrow keys keep moving focus between rows. Acting on UP also means auto-repeat of a held key does not select over and over.

For focus to reach the rows, buildLayout calls setFocusable(true) on each row next to the existing styleDivider call. I am deliberately not using focusable-in-touch-mode. Touch users then never give a row focus, and the touch path looks exactly as before. A focused row needs to be visible, so an OnFocusChangeListener sets Color.LTGRAY while the row has focus and Color.WHITE when it loses focus. White is the colour the touch path already restores on UP and CANCEL. KeyEvent needs a new import; View.OnKeyListener and View.OnFocusChangeListener come with the View import that is already there.

Rows are rebuilt on every resume and setListeners runs right after buildLayout. The new listeners are therefore attached to the current views each time, and the loop's finalI copy serves them just as it serves the touch listener. A key press during a touch cannot interfere with hideRunnable, because the key path never posts it. The header labels stay touch-only; this task is about choosing an option.

A test should check that a key-up of Enter or the centre key on row k gives the same amPmPositionIndex, check-mark texts and toggle value as a touch-up on row k, starting from the same state. It should also check that a key-down alone changes nothing, that arrow keys are not consumed by the row listener, and that two selections in a row leave amPmPositionToggle true when the scheduled value is false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +119,8 @@
                         meco.amPmPositionOptions[langIdx][i], "", Color.BLACK);
             }
             meco.styleDivider(itemDividers[i]);
+            // Rows can take focus from arrow keys or a D-pad so they can be chosen without touch.
+            itemLayouts[i].setFocusable(true);
             itemLayouts[i].addView(itemTitles[i]);
             itemLayouts[i].addView(itemChecks[i]);
         }
@@ -152,6 +155,32 @@
             }
             catch (Exception e) {}
         }
+    }
+
+    /**
+     * Stores the chosen row as amPmPositionIndex, moves the check mark and recalculates times and
+     * the alarm window. Shared by the touch and key listeners so both pick a row the same way.
+     */
+    private void selectOption(int chose) {
+        // Example: with both toggles false, the first pick sets amPmPositionToggle
+        // to true; a second pick sees true against false and leaves it true.
+        // Flips amPmPositionToggle only while it equals scheduledAmPmPositionToggle, so repeated picks
+        // leave it differing from the saved value instead of toggling it back.
+        if (meco.amPmPositionToggle == meco.scheduledAmPmPositionToggle) meco.amPmPositionToggle = !meco.amPmPositionToggle;
+        meco.amPmPositionIndex = chose;
+        // Check marks are updated in place on the existing views instead of
+        // rebuilding the layout.
+        for (int i = 0; i < itemChecks.length; i++) {
+            if(i == meco.amPmPositionIndex) {
+                itemChecks[i].setText("✓");
+            } else {
+                itemChecks[i].setText("");
+            }
+        }
+        // Called only after the new index is stored, so both calls run with the
+        // new choice.
+        meco.resetTimes();
+        meco.updateAlarmWindow();
     }
 
     private void setListeners() {
@@ -199,30 +228,32 @@
                         if(meco.delayHandler!=null){
                             meco.delayHandler.removeCallbacks(meco.hideRunnable);
                         }
-                        // Example: with both toggles false, the first pick sets amPmPositionToggle
-                        // to true; a second pick sees true against false and leaves it true.
-                        int chose = finalI;
-                        // Flips amPmPositionToggle only while it equals scheduledAmPmPositionToggle, so repeated picks
-                        // leave it differing from the saved value instead of toggling it back.
-                        if (meco.amPmPositionToggle == meco.scheduledAmPmPositionToggle) meco.amPmPositionToggle = !meco.amPmPositionToggle;
-                        meco.amPmPositionIndex = chose;
-                        // Check marks are updated in place on the existing views instead of
-                        // rebuilding the layout.
-                        for (int i = 0; i < itemChecks.length; i++) {
-                            if(i == meco.amPmPositionIndex) {
-                                itemChecks[i].setText("✓");
-                            } else {
-                                itemChecks[i].setText("");
-                            }
-                        }
-                        // Called only after the new index is stored, so both calls run with the
-                        // new choice.
-                        meco.resetTimes();
-                        meco.updateAlarmWindow();
+                        selectOption(finalI);
                     }
                     // UP, CANCEL and any other action such as MOVE fall through to false; only
                     // ACTION_DOWN returns true.
                     return false;
+                }
+            });
+            itemLayouts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent e) {
+                    // D-pad centre and Enter pick the focused row; other keys keep their default
+                    // handling so focus can still move between rows.
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Selecting on release only, so a held key does not repeat the pick.
+                    if (e.getAction() == KeyEvent.ACTION_UP) {
+                        selectOption(finalI);
+                    }
+                    return true;
+                }
+            });
+            itemLayouts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    itemLayouts[finalI].setBackgroundColor(hasFocus ? Color.LTGRAY : Color.WHITE);
                 }
             });
         }
